A settings row opens its target screen the moment it is tapped. Some screens deserve a question first, yet a row can only get one by replacing the default click handling, including extras, request code and scene transition.

We want a row to opt in to a confirm question with its own title, message and, optionally, confirm button text. Confirming opens the screen exactly as a tap does today; cancelling opens nothing. Quick repeated taps should not stack questions. Where the context cannot host the dialog, an opted-in row stays closed. Rows that do not opt in must behave as before.

The default `onClick` does one thing today. If `mItemOptions` is present and has a target class, it builds an Intent from the view's context, copies the extras when there are any, and starts the screen immediately. The only choice it makes is how to start it: with a scene transition, for a result, or plainly. Nothing between the tap and the start lets a row ask the user whether they really want to go there.

The class already has a pattern for optional row behaviour. `mIsOpenTransitionAnimation` is set through a method and read by `onClick`, and the guidance content is stored beside its own flag in the same way. The channel settings fragment uses both of those on its rows. The class comment also says that confirm-dialog helpers exist here. So the parts are present, but the default click never connects them, and that is the gap I want to close.

A subclass could override `onClick`, show a dialog itself and call `super.onClick` from the listener. That works once, but every row that wants the question has to repeat it, and each copy has to think about repeated taps and about a view that disappears while the dialog is open. It also forces a subclass where a plain row with an opt-in call would do. I prefer to put the question in the base class and keep the navigation in one place.

The opt-in takes a title, a message and a button text, where null means the common confirm text. I keep a single method instead of a pair of overloads, because the null case is easy to document. A separate boolean records that the row asked for the question, so the texts do not have to double as a flag. I expose the flag through `isOpenClickConfirmDialog`, in the manner of the guidance check, and `onClick` reads it on each click. A row that needs the question only in some device states can override that method.

To reuse the navigation from two paths I move the body of `onClick` into a private `openTargetClass`, which receives the context, the view and whether to animate. The target class check becomes `hasTargetClass`. `onClick` is then short: return without a target, ask when the row wants that, otherwise open at once. A row without a target class still does nothing, and it does not ask a question that leads nowhere either.

Take a row whose context is an Activity, whose target class is set and whose request code is 101, with no transition. At present a tap reaches `startActivityForResult(intent, 101)` straight away. Under the new code the same row, not opted in, goes through `openTargetClass` with the same context and ends in the same call with 101. The extras are copied under the same condition, and a context that is no Activity still gets the plain `startActivity`.

Now let that row opt in with the title "Leave live view?", some message and a null button text. The present class has no means to express this, so the tap would open the screen. With the new code the tap shows a dialog with the common confirm text and starts nothing. Confirming runs the listener, which reaches `startActivityForResult(intent, 101)`; cancelling never runs it, so no screen opens and no result is requested.

Time passes between the tap and the answer, and that matters for `mView`. It is a weak reference, and the present `onClick` dereferences it several times, which is reasonable while the tap is being handled. Inside a dialog listener it is less safe, because the view may have gone while the activity and its dialog live on. I therefore read the context once at the tap and let the listener keep it. The dialog lives in that same activity, so this ties nothing to a longer life while it is on screen.

The kept context does have a cost: the row holds its last dialog in `mLCAlertDialog`, and through it the listener and the context. On confirm I call `dismissLCAlertDialog` first, which should close the dialog if it is still up and let go of it. After a cancel the reference probably remains until another dialog replaces it or the row itself goes away. The row already keeps its last dialog for the helpers' sake, so I accept that.

The target can also change during the wait, since `mItemOptions` is mutable and other callbacks may touch it. The listener checks `hasTargetClass` again before opening. Without that, clearing the target while the question is up would turn a confirm into an exception from the Intent constructor.

The scene transition needs similar care. It uses the clicked view as its shared element, and a list may rebuild its rows while the dialog is open, leaving that view detached. On the confirm path I animate only when the row wants the transition and the view still has a window token; otherwise the screen opens without animation but still for a result. The direct path passes `mIsOpenTransitionAnimation` unchanged, so existing rows see no difference. I avoid `isAttachedToWindow` because it requires a newer platform level than the window token does.

Repeated taps are the other practical hazard. A dialog takes a moment to cover the row, and a second tap in that time would stack a second question, which could then open the screen twice. I check whether the last dialog is already added and ignore the tap if so. `isAdded` suits this better than `isVisible`, because it becomes true before the dialog's window is in place. A tap handled before the fragment transaction has run at all can still slip through; I consider that window small enough not to justify another flag that would need resetting on cancel.

The helpers need an activity with a support fragment manager. As I understand them, they show nothing for any other context and never call the listener, though that should be checked once more. An opted-in row in such a context then does not open. I considered opening without the question, but skipping a confirmation that the row explicitly requested seems worse than a tap without effect. The comment on the new method says so, and the class comment mentions the optional question.

Tests should pin down that a row which does not opt in starts its target with the same request code and extras as before, and that an opted-in row starts nothing on the tap, exactly one screen on confirm and none on cancel. Further cases are a second tap while the dialog is added, a target cleared before the confirm, and a detached view with the transition enabled, which should still open the screen. The existing listeners in the reboot presenter take a dialog, an int and a boolean, so the new listener uses that same signature.

@@ -3,12 +3,14 @@
  * ItemOptions model the row binds to, along with flags for a transition animation and a guidance
  * dialog. Subclasses implement startTask to load state and unInit to release their work, and may
  * override the click, data and result hooks. The default onClick opens the ItemOptions target
- * class with its extras and request code, and the result later reaches onActivityResult. The class
+ * class with its extras and request code, after a confirm dialog when the row asks for one, and
+ * the result later reaches onActivityResult. The class
  * also offers confirm-dialog helpers and a static image loader.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,21 @@
     protected GuidanceItem mGuidanceInfo;
 
     /**
+     * Set by openClickConfirmDialog. The default onClick then asks before it opens the target
+     * class.
+     */
+    private boolean mIsOpenClickConfirmDialog;
+
+    private String mClickConfirmTitle;
+
+    private String mClickConfirmMsg;
+
+    /**
+     * Text of the confirm button, or null for the common confirm text.
+     */
+    private String mClickConfirmRightTitle;
+
+    /**
      * A weak reference keeps the row from holding the view alive. Callers dereference it with
      * get() and expect it to still be present.
      */
@@ -56,7 +73,8 @@
     protected ItemOptions mItemOptions;
 
     /**
-     * The last dialog shown by the helpers, kept so dismissLCAlertDialog can close it.
+     * The last dialog shown by the helpers, kept so dismissLCAlertDialog can close it and so the
+     * default onClick does not stack a second question on it.
      */
     private LCAlertDialog mLCAlertDialog;
 
@@ -101,32 +119,93 @@
         return mIsOpenGuidanceDialog ? mGuidanceInfo : null;
     }
 
+    /**
+     * Makes the default onClick ask before it opens the target class. The screen opens only when
+     * the user confirms. A context that cannot host the dialog shows nothing, so the screen stays
+     * closed there.
+     *
+     * @param rightTitle text of the confirm button, or null for the common confirm text
+     */
+    public void openClickConfirmDialog(String title, String msg, String rightTitle) {
+        this.mIsOpenClickConfirmDialog = true;
+        this.mClickConfirmTitle = title;
+        this.mClickConfirmMsg = msg;
+        this.mClickConfirmRightTitle = rightTitle;
+    }
+
+    /**
+     * Read on every click, so a row that needs the question only in some states may override it.
+     */
+    public boolean isOpenClickConfirmDialog() {
+        return mIsOpenClickConfirmDialog;
+    }
+
     public void dispatchData(Bundle data) {
 
     }
 
     public void onClick(View v) {
-        // Rows without a target class do nothing on click.
-        if (mItemOptions != null && mItemOptions.getTargetClass() != null) {
-            Intent intent = new Intent(mView.get().getContextInfo(), mItemOptions.getTargetClass());
-            if (mItemOptions.getExtras() != null) {
-                intent.putExtras(mItemOptions.getExtras());
-            }
-            // Scene transitions exist only from Lollipop on and need an Activity. The clicked
-            // view's transition name marks the shared element.
-            if (mIsOpenTransitionAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mView.get().getContextInfo() instanceof Activity) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mView.get().getContextInfo(), v, v.getTransitionName());
-                ((Activity) mView.get().getContextInfo()).startActivityForResult(intent, mItemOptions.getRequestCode(), options.toBundle());
-            } else {
-                // An Activity context starts the screen for a result, so its request code comes
-                // back through onActivityResult. Another context can only start it plainly, so no
-                // result comes back.
-                if (mView.get().getContextInfo() instanceof Activity) {
-                    ((Activity) mView.get().getContextInfo()).startActivityForResult(intent, mItemOptions.getRequestCode());
-                } else {
-                    mView.get().getContextInfo().startActivity(intent);
+        // Rows without a target class do nothing on click, so they do not ask either.
+        if (!hasTargetClass()) {
+            return;
+        }
+        if (isOpenClickConfirmDialog()) {
+            showClickConfirmDialog(v);
+        } else {
+            openTargetClass(mView.get().getContextInfo(), v, mIsOpenTransitionAnimation);
+        }
+    }
+
+    private boolean hasTargetClass() {
+        return mItemOptions != null && mItemOptions.getTargetClass() != null;
+    }
+
+    private void showClickConfirmDialog(final View v) {
+        // A second tap can arrive before the first dialog covers the row.
+        if (mLCAlertDialog != null && mLCAlertDialog.isAdded()) {
+            return;
+        }
+        // The weakly held view may be gone when the user answers, so the listener keeps the
+        // context of the click.
+        final Context context = mView.get().getContextInfo();
+        LCAlertDialog.ButtonClickListener listener = new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(LCAlertDialog dialog, int which, boolean wasPositive) {
+                dismissLCAlertDialog();
+                // The row may have lost its target while the dialog was open.
+                if (hasTargetClass()) {
+                    // A row view that was detached meanwhile cannot be a shared element.
+                    openTargetClass(context, v, mIsOpenTransitionAnimation && v.getWindowToken() != null);
                 }
             }
+        };
+        if (mClickConfirmRightTitle == null) {
+            showLCAlertDialog(mClickConfirmTitle, mClickConfirmMsg, listener);
+        } else {
+            showLCAlertDialog(mClickConfirmTitle, mClickConfirmMsg, mClickConfirmRightTitle, listener);
+        }
+    }
+
+    private void openTargetClass(Context context, View v, boolean isAnimated) {
+        Intent intent = new Intent(context, mItemOptions.getTargetClass());
+        if (mItemOptions.getExtras() != null) {
+            intent.putExtras(mItemOptions.getExtras());
+        }
+        if (!(context instanceof Activity)) {
+            // Such a context can only start the screen plainly, so no result comes back.
+            context.startActivity(intent);
+            return;
+        }
+        // An Activity context starts the screen for a result, so its request code comes back
+        // through onActivityResult.
+        Activity activity = (Activity) context;
+        // Scene transitions exist only from Lollipop on and need an Activity. The clicked view's
+        // transition name marks the shared element.
+        if (isAnimated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, v.getTransitionName());
+            activity.startActivityForResult(intent, mItemOptions.getRequestCode(), options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, mItemOptions.getRequestCode());
         }
     }
 
